On the welcome guide only the last dot responds to a tap, and it leaves for the main screen even from the first page, so a user reaching for the fourth picture skips the guide. The dots also sit unevenly, with a gap that ignores screen density. Tapping any dot should bring up its page. The last dot should leave only when the last page is already showing and has stopped moving. Dots should be evenly spaced at a density-independent distance, and a tap in the space beside a dot should count for the nearest one.

The row of dots looks like page navigation but is not. Each dot is a plain View with a background shape, and the only click listener in the row goes to the child at imagesId.length - 1. With four drawables that is index 3. Its handler calls jump() unconditionally, and jump is what starts the next activity and finishes this one.

A concrete case shows why this matters. The user is on page 0 and taps the fourth dot, expecting the fourth picture. Today onClick runs jump() and the guide is gone, with pages 1 to 3 never seen. A tap on the second dot in the same situation does nothing at all. So three dots are dead and the fourth does something its appearance does not suggest.

The spacing has its own problem, and it lies in the same loop. The dot size goes through dip2px with 10, but the margins are the bare number 20, applied only when i is above 0. The first gap is therefore dot 1's left margin alone, 20 px, while each later gap is a right margin plus a left margin, 40 px. The last dot also carries a trailing 20 px that has no counterpart before the first one, so the row is not symmetrical either.

On a screen of density 2 the dots are 20 px wide with gaps of 20, 40 and 40 px. At density 3 they grow to 30 px, but the gaps stay at 20, 40 and 40, so the row looks tighter the sharper the screen is. Once every dot is something to aim at, that matters more than it does for decoration, which is why I treat spacing and tapping as one piece of work.

I want one owner for the dots. At present creation, first highlight, the last dot's listener and the highlight on page change are spread over initData and the page listener, each reaching into llGuide by child index. I put them in a small inner class, GuideIndicator, which builds the row, keeps its own list of dots, offers select(index) and decides what a tap means. Being an inner class, it can use vpGuide, currIndex and jump() directly without a callback interface that would have a single implementer.

The smaller alternative is to hang a listener on each View inside the existing loop. That would make the dots respond, but the target would be a 10 dp square with dead margins around it, because margins lie outside a view and do not receive its clicks. I would rather have the space between dots belong to the dots, so that a slightly inaccurate tap still lands on something sensible.

To get that, each dot becomes an ImageView that is wider than what it draws. The shape is set as the image instead of the background, since a background would also fill the padding. Side padding of DOT_SIDE_DP, 6 dp, sits left and right of a 10 dp drawing area, and the scale type FIT_XY makes the shape fill that area just as a background fills its view. Neighbours then touch edge to edge, and the visible gap between them is always two paddings.

With numbers: at density 2 a dot view is 12 + 20 + 12 = 44 px wide and every gap is 24 px. At density 3 it is 18 + 30 + 18 = 66 px and every gap is 36 px. For four dots at density 3 the whole row goes from 240 px, trailing margin included, to 264 px, which is a modest change and keeps its proportions across screens. The outer padding is equal on both ends, so a centred row is really centred.

I leave the height at the dot size on purpose. Vertical padding would make the target taller, but it would also make the row taller, and where llGuide sits in the layout probably depends on that height. Moving the dots vertically is nothing I need for this, so the extra touch area is horizontal only.

The meaning of a tap is decided in onDotClick. If the tapped dot is the last one, its page is already the current one and the pager is at rest, it calls jump(). In every other case it calls vpGuide.setCurrentItem(index). From page 0, tapping the fourth dot now gives index 3 against currIndex 0, so the pager slides to the last picture; a tap on that dot once the slide has ended leaves the guide. Keeping that exit preserves what the last dot is for, only at the point where it makes sense.

The condition about being at rest is there because of a double tap. ViewPager reports the new page through onPageSelected as soon as the move is requested, not when the slide is over, so currIndex is already 3 while the picture is still coming in. With only the index check, a quick second tap would leave the guide and bring the old surprise back. onPageScrollStateChanged is empty today, and it is the natural place to record in pagerSettled whether the state is SCROLL_STATE_IDLE.

The remaining cases come out quietly. Tapping the dot of the page already showing asks the pager for the item it has, which does nothing. A second tap on the last dot during the slide takes the same route and is harmless. The field starts as true because a fresh pager is idle. The initial highlight still has to be made by hand, since the page listener is registered after it, so initData calls select(currIndex) right after setCurrentItem.

The highlighting rule itself does not change: select walks over all dots, gives the chosen one guide_point_shape and the others move_point_shape, and the page listener calls it before storing currIndex. The number of dots still comes from imagesId.length, so another drawable still brings its own dot, now a tappable one. The description at the top names the last dot as an unconditional way out, which stops being true, so it has to say what a dot does now.

A test on a device or emulator should pin down four things. Tapping each dot from page 0 selects the page with that index and keeps the activity alive. Tapping the last dot on a resting last page finishes the activity, while two quick taps from page 0 do not. After any page change exactly one dot has the highlighted shape. And the distance between neighbouring dot views is the same for every pair, which at density 2 means left edges 44 px apart.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait-only welcome pager of four images with a row of indicator dots
  * below it, then leaves for the main screen. initData builds one ImageView and one dot per
  * drawable, so page i and dot i share an index. The page-change listener keeps only the selected
- * dot in the highlighted shape. The skip button, the last dot and a tap on the last page all call
- * jump, which starts the next activity and finishes this one.
+ * dot in the highlighted shape, and tapping a dot brings up its page. The skip button, a tap on the
+ * last page and a tap on the last dot while the last page is showing at rest all call jump, which
+ * starts the next activity and finishes this one.
  */
 package com.mireren.pingquan.activity;
 
@@ -46,6 +47,20 @@
      * Index of the selected page: -1 until initData sets it to 0, then updated in onPageSelected.
      */
     private int currIndex = -1;
+    /**
+     * Width and height of a dot in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Blank space on each side of a dot in dp. Neighbouring dots are twice this far apart, and the
+     * space counts as part of the dot for taps.
+     */
+    private static final int DOT_SIDE_DP = 6;
+    private GuideIndicator indicator;
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private boolean pagerSettled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,46 +111,20 @@
             }
         });
         imageViewList = new ArrayList<ImageView>();
-        //根据View宽高 设置点 的宽高及颜色
-        MyLayoutParams params = new MyLayoutParams(dip2px(this,10), dip2px(this,10));
         for (int i = 0; i < imagesId.length; i++) {
             ImageView imageView = new ImageView(this);
             GlideUtils.loadPic(getApplicationContext(), imagesId[i], imageView);
             imageViewList.add(imageView);
         }
         //为llGuide添加小点（全部默认为白色小点，第一个点[索引0]  使用其它颜色覆盖）
-        for (int i = 0; i < imagesId.length; i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.move_point_shape);//自定义描述矩形大小颜色的shape
-            // Each dot gets its own params object, so margins set on one dot do not change the
-            // others.
-            MyLayoutParams dotParams = new MyLayoutParams(params.width, params.height);
-            // The first dot has no margins and each later dot gets 20 px on both sides. The gap
-            // between dots 0 and 1 is therefore 20 px, and between any two later neighbours it is
-            // 40 px.
-            if (i > 0) {
-                dotParams.leftMargin = 20;
-                dotParams.rightMargin = 20;
-            }
-
-            view.setLayoutParams(dotParams);
-            llGuide.addView(view);
-        }
+        indicator = new GuideIndicator(llGuide, imagesId.length);
         vpGuide.setAdapter(new myGuideAdapter());
         //界面一进来是索引为0的界面，将第一个点[其实就是线性布局中索引为0的那个点]修改成其它颜色
         currIndex = 0;
         // The page listener is registered only further down, so the first dot has to be
         // highlighted by hand here.
         vpGuide.setCurrentItem(currIndex);//界面一进来，这个vp需要跳转到索引为0的界面。
-        llGuide.getChildAt(currIndex).setBackgroundResource(R.drawable.guide_point_shape);
-        //监听llGuide的最后一个子view
-        llGuide.getChildAt(imagesId.length - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump();
-
-            }
-        });
+        indicator.select(currIndex);
 
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,20 +134,13 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Every dot is reset on each change, so exactly the selected one ends up
-                // highlighted.
-                for (int i = 0; i < imagesId.length; i++) {
-                    if (i == index) {
-                        llGuide.getChildAt(i).setBackgroundResource(R.drawable.guide_point_shape);
-                    } else {
-                        llGuide.getChildAt(i).setBackgroundResource(R.drawable.move_point_shape);
-                    }
-                }
+                indicator.select(index);
                 currIndex = index;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerSettled = i == ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -167,6 +149,58 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * The row of dots below the pager. Dot i shows whether page i is selected and brings that page
+     * up when tapped.
+     */
+    private class GuideIndicator {
+        private final List<ImageView> dots = new ArrayList<ImageView>();
+
+        GuideIndicator(LinearLayout row, int count) {
+            for (int i = 0; i < count; i++) {
+                ImageView dot = createDot(i);
+                dots.add(dot);
+                row.addView(dot);
+            }
+        }
+
+        private ImageView createDot(int index) {
+            int size = dip2px(GuideActivity.this, DOT_SIZE_DP);
+            int side = dip2px(GuideActivity.this, DOT_SIDE_DP);
+            ImageView dot = new ImageView(GuideActivity.this);
+            // The shape is the image and not the background, so it stays out of the padding.
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageResource(R.drawable.move_point_shape);
+            dot.setPadding(side, 0, side, 0);
+            dot.setLayoutParams(new MyLayoutParams(size + 2 * side, size));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClick(index);
+                }
+            });
+            return dot;
+        }
+
+        void select(int index) {
+            // Every dot is reset on each change, so exactly the selected one ends up highlighted.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setImageResource(
+                        i == index ? R.drawable.guide_point_shape : R.drawable.move_point_shape);
+            }
+        }
+
+        private void onDotClick(int index) {
+            // currIndex changes as soon as a slide starts, so without the pagerSettled check a
+            // double tap on the last dot would leave before the last page has been seen.
+            if (index == dots.size() - 1 && index == currIndex && pagerSettled) {
+                jump();
+            } else {
+                vpGuide.setCurrentItem(index);
+            }
+        }
     }
 
     private class myGuideAdapter extends PagerAdapter {
